When a time zone ID cannot be used, the error is hard to act on. An out-of-range offset is rejected without the text that was supplied, stray whitespace is easy to miss, and an ID wrong only in letter case is just called unknown. A failure while restoring an archived zone looks the same as one caused by typed text.

The message should always quote the offending ID, say whether parsing or restoring failed, and give a useful pointer when the ID is well formed but unknown. Accepted IDs and thrown exception types must stay as they are.

There are two places where ID text becomes a zone here: valueOf(TsString) and the archiver's _unarchive. Both hand the string straight to ZoneId.of and let whatever it throws escape. The comments on both say as much: DateTimeException for something malformed or unknown. The type is reasonable; the trouble is that the message is whatever the platform happens to say, and the platform does not know what we were doing.

The quality of that message varies a lot with the input. For an ID such as "+25:00" the platform complains that the offset hours are not in the valid range, value 25 is not in the range -18 to 18. It never repeats the ID. For "Europe/Paris " with a trailing space it does repeat the text, but at the end of the message and without quotes, so the space that causes the failure is practically invisible.

Then there are IDs that are well formed but unknown. "america/new_york" gives "Unknown time-zone ID: america/new_york", which is true but unhelpful, because the only thing wrong is the letter case. "PST" fails in the same terse way even though it looks perfectly familiar to whoever typed it. The platform has enough public information to say more in both cases: ZoneId.getAvailableZoneIds and ZoneId.SHORT_IDS.

This text often comes from outside. The string-to-zone converter calls valueOf, the data source parameters build a zone from a TsString, and the data source and date parsing tags also pass their zone values through valueOf. The person reading the message is therefore probably a script author, not someone who will open a stack trace and reason about ZoneId.of. So the message itself has to carry the ID and the hint.

I want one private parsing method used by both places, taking the ID text and a short summary of what was being attempted. valueOf passes "Invalid time zone ID" and the archiver passes "Cannot restore archived time zone with ID". Separate try blocks in each place would repeat the same catch logic and could drift apart. A wrapper in the converter would miss both the direct callers and the archive path.

The exception types need care. ZoneId.of throws ZoneRulesException when a region ID is well formed but has no rules, and that is a subclass of DateTimeException. If I caught DateTimeException alone and rethrew it as such, any caller catching the narrower type would silently stop matching. So I catch ZoneRulesException first and throw a new ZoneRulesException, then handle the remaining DateTimeException with its own type. Both have a public constructor taking a cause, so the platform's exception and its stack stay attached.

I considered making the parser more lenient instead: accepting IDs regardless of case, trimming whitespace, or passing SHORT_IDS to the two-argument form of ZoneId.of. All of those would turn failures into successes, and that is a change of behaviour rather than better reporting. The short IDs are also ambiguous; the platform's table maps BST to a zone in Asia, which would surprise a British user. For the same reason I do not print the mapped zone as a suggestion. The hint only says that short IDs are not accepted and gives the two usable forms, a region ID and an offset.

The hint applies only to the unknown case and is picked in order. First comes a case-insensitive match among the available IDs, since that can name the exact replacement. Next comes the short ID check, upper-casing with Locale.ROOT so that the default locale cannot distort the lookup. Otherwise the message says that the time-zone data of this Java runtime has no such zone. That last line matters most for archives: an ID that was valid where it was written may simply be absent from older zone data on the reading side, and nobody mistyped anything.

With these rules, "+25:00" through valueOf reads: Invalid time zone ID "+25:00": Zone offset hours not in valid range: value 25 is not in the range -18 to 18. It is still a plain DateTimeException and gets no hint, because the platform's reason is already specific. "america/new_york" still raises ZoneRulesException, now with the quoted ID, the platform's reason, and a closing question that suggests "America/New_York".

On cost, scanning the available IDs is a linear pass over a set of a few hundred strings, and it happens only after ZoneId.of has already failed. A successful parse goes through the same single call as before, so the normal path gains nothing but a try block. For that reason the hint is computed inside the catch clause and not handed in as an argument by the callers.

Some edges stay as they are. An empty ID is still rejected, but now shows up as a pair of empty quotes. A null string still fails with the NullPointerException from ZoneId.of, since neither catch clause covers it. The archived form is untouched: only the reading side gains a better message, and 29 stays the reported id. Anything that compares the old message text literally would notice the difference; I think that is unlikely, but it is the one visible change for callers.

Tests should pin the type, the cause and the quoted ID, not the platform's full wording. Useful cases are "+25:00" for a plain DateTimeException, "america/new_york" for ZoneRulesException with the suggested spelling, "PST" for the short ID hint, and an invented region for the fallback. I would avoid "EST" there, because whether it is accepted can depend on the runtime's zone data. An unarchive of an unknown ID should check the restore summary, and a valid ID should still produce the same zone through both routes. The comments that describe ZoneId.of as the direct source of the exception need rewording to match.

@@ -3,7 +3,8 @@
  * static factories. Equality and the hash code come from the wrapped ZoneId, which compares by
  * zone ID, so ZoneId.of("UTC") and ZoneId.of("Z") give unequal wrappers. The ID text becomes a
  * TsString lazily and is then cached, and one static TsZoneIdArchiver serves both
- * getArchiverStatic and getArchiver.
+ * getArchiverStatic and getArchiver. ID text is parsed in one place, so that text which is no
+ * usable zone ID is always reported with the quoted ID and with what was being attempted.
  */
 package com.ixrevex.core.time;
 
@@ -14,15 +15,19 @@
 import com.ixrevex.core.lang.TsObject;
 import com.ixrevex.core.lang.TsString;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.time.zone.ZoneRulesException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public final class TsZoneId implements Archivable, TsImmutableObject<TsZoneId>{
 
     /**
-     * Archives a zone as its ID string and rebuilds it with ZoneId.of, which throws
-     * DateTimeException for a malformed or unknown ID; 29 is the id this archiver reports.
+     * Archives a zone as its ID string and rebuilds it from that string. A malformed or unknown ID
+     * gives a DateTimeException whose message says that restoring an archived zone failed; 29 is
+     * the id this archiver reports.
      */
     private static final class TsZoneIdArchiver extends AbstractStringArchiver<TsZoneId> {
 
@@ -38,7 +43,8 @@
 
         @Override
         protected TsZoneId _unarchive(final String string) {
-            return new TsZoneId(ZoneId.of(string));
+            return new TsZoneId(
+                parseZoneId(string, "Cannot restore archived time zone with ID"));
         }
 
     }
@@ -67,9 +73,15 @@
         }
     }
 
+    /**
+     * Parses a zone ID such as Europe/Paris, UTC or +02:00.
+     *
+     * @throws DateTimeException if the ID is malformed; the message quotes the ID
+     * @throws ZoneRulesException if the ID is well formed but unknown; the message also carries a
+     *         hint, for example the right spelling when only the letter case is wrong
+     */
     public static TsZoneId valueOf(final TsString string) {
-        // ZoneId.of throws DateTimeException for an ID it cannot parse or find.
-        return new TsZoneId(ZoneId.of(string.asString()));
+        return new TsZoneId(parseZoneId(string.asString(), "Invalid time zone ID"));
     }
 
     public static TsZoneId valueOf(final ZoneId zoneId) {
@@ -131,6 +143,45 @@
     @Nullable private TsString id = null;
     private final ZoneId zoneId;
 
+//-- Parsing --//
+
+    /**
+     * Turns ID text into a ZoneId. A failure keeps the exception type that ZoneId.of chose and
+     * carries that exception as its cause; the message is made of the given summary, the quoted ID
+     * and the reason.
+     */
+    private static ZoneId parseZoneId(final String zoneId, final String summary) {
+        try {
+            return ZoneId.of(zoneId);
+        } catch(final ZoneRulesException e) {
+            // A subclass of DateTimeException: the ID is well formed but unknown, so a hint helps.
+            throw new ZoneRulesException(
+                failureMessage(summary, zoneId, e) + hintForUnknownZoneId(zoneId), e);
+        } catch(final DateTimeException e) {
+            throw new DateTimeException(failureMessage(summary, zoneId, e), e);
+        }
+    }
+
+    private static String failureMessage(
+        final String summary, final String zoneId, final DateTimeException cause) {
+        // Quoted so that an empty ID or stray whitespace can be seen.
+        return summary + " \"" + zoneId + "\": " + cause.getMessage();
+    }
+
+    private static String hintForUnknownZoneId(final String zoneId) {
+        for(final String candidate : ZoneId.getAvailableZoneIds()) {
+            if(candidate.equalsIgnoreCase(zoneId)) {
+                return "; zone IDs are case-sensitive, did you mean \"" + candidate + "\"?";
+            }
+        }
+        // The zone a short ID maps to is not named, because many short IDs are ambiguous.
+        if(ZoneId.SHORT_IDS.containsKey(zoneId.toUpperCase(Locale.ROOT))) {
+            return "; short IDs are not accepted, use a region ID such as Europe/Paris"
+                + " or an offset such as +02:00";
+        }
+        return "; the time-zone data of this Java runtime has no such zone";
+    }
+
 //-- Archiving --//
 
     private static final Archiver archiver = new TsZoneIdArchiver();
